The date text is checked in English only before any language has been chosen, and never after a user picks English or returns to it from Indonesian. Date text stuck in Indonesian after such a return would go unnoticed. Please cover an explicit choice of English and switches in both directions, with more than one weekday and month, and confirm that the app stops counting as Indonesian.

The header says that every test starts from an emptied store, and that the date test must make its English assertions before `changeBahasa`. So English date text is only checked while no language is stored, which is a fallback and not a choice. The language test does call `changeEnglish`, but then it only asserts that `languageIndex` is 0. Nothing connects that stored 0 to the text a user reads, or to `isIndonesia()`, which is the more direct question about the current language.

The gap matters because the return trip is where stale state would show up. `DateUtil` probably asks `LanguageUtil` for the language on each call, but a formatter or month table kept from the first Indonesian call would satisfy a check that only goes from English to Indonesian. Take the instant 1_704_067_200_000, which is 07:00 on 1 January 2024 in Jakarta. If the text stayed Indonesian after `changeEnglish`, it would read "Senin, 1 Januari 2024" while `languageIndex` was correctly 0, and the language test would still pass. With the new case, the expected text at that point is "Monday, January 1, 2024", so the mismatch fails.

I prefer a separate test to more assertions at the end of the existing date test. That one deliberately begins with no language stored, and this starting point is worth keeping as it is. The new test, `dateTextFollowsTheLanguageInBothDirections`, starts with `changeEnglish`, moves to `changeBahasa` and then goes back, so each expected text follows an explicit choice. In the language test, one extra assertion after the index check is enough: `isIndonesia()` must be false once English is stored.

One date alone would leave the weekday and month names thinly covered, so I add a second instant 44 days later at the same clock time, 1_707_868_800_000. It falls on 14 February 2024, a Wednesday, and should read "Wednesday, February 14, 2024" in English and "Rabu, 14 Februari 2024" in Indonesian. Both names differ between the languages, and the two-digit day makes the different order of day and month easy to see. Both instants are at 07:00 in Jakarta, well away from midnight, so this test stays about language and does not also become a time zone test.

The header also needs a change. Its phrase "the date test" would be ambiguous with two tests that read date text, and the ordering rule applies only to the one that relies on the emptied store. I name that test by its subject and say that the other chooses its languages itself. No production behaviour changes. What still has to be checked by running the tests is that the Indonesian names for Wednesday and February come out with exactly this spelling, which I expect because they are the standard ones.

@@ -3,8 +3,9 @@
  * language choice, and DateUtil's formatting and parsing, including the text it gives in each
  * language. Every test starts from an emptied store and the Asia/Jakarta default time zone, so
  * clock-time outputs and the WIB abbreviation don't depend on the machine running them. The date
- * test switches the language partway through, so its English assertions must come before
- * changeBahasa.
+ * rules test reads English from the emptied store and switches the language partway through, so
+ * its English assertions must come before changeBahasa. The date text test chooses every language
+ * explicitly and goes back to English at the end.
  */
 package com.eltevel.common.util
 
@@ -82,6 +83,29 @@
         LanguageUtil.changeEnglish(context)
         // English is stored as index 0.
         assertEquals(0, LanguageUtil.languageIndex)
+        assertFalse(LanguageUtil.isIndonesia())
+    }
+
+    @Test
+    fun dateTextFollowsTheLanguageInBothDirections() {
+        val context = RuntimeEnvironment.getApplication()
+        // 2024-01-01 07:00 in Jakarta, and the same clock time 44 days later, on 14 February.
+        val january = 1_704_067_200_000L
+        val february = january + 44 * 86_400_000L
+
+        // English as a stored choice, not as the fallback of an empty store.
+        LanguageUtil.changeEnglish(context)
+        assertEquals("Monday, January 1, 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(january))
+        assertEquals("Wednesday, February 14, 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(february))
+
+        LanguageUtil.changeBahasa(context)
+        assertEquals("Senin, 1 Januari 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(january))
+        assertEquals("Rabu, 14 Februari 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(february))
+
+        // Going back must not leave any Indonesian names or day order behind.
+        LanguageUtil.changeEnglish(context)
+        assertEquals("Monday, January 1, 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(january))
+        assertEquals("Wednesday, February 14, 2024", DateUtil.fromMillisToDateForIndoasiaAndEnglishFormat(february))
     }
 
     @Test
